The map view tests cover one full lifecycle and one empty recentre. Several behaviours the view managers promise are never exercised:
- recentring with a polyline but no markers;
- recentring after a marker has moved;
- recentring after a marker has been removed;
- removing a polyline child, which should take the drawn line off the map.

A regression in any of these would go unnoticed. We want the suite to cover each case, so that recentring is shown to follow the current set and position of markers only, and removed overlays are shown to leave the AMap.

The first test builds a map at tag 2 with a polyline at tag 3 and markers at tags 4 and 5. It checks the drawn polyline and its options, updates the polyline's coordinates and recentres once. It then removes the marker at index 1 and finally drops the map view. The second test mounts an empty map, recentres it and expects `getCameraUpdate()` to stay null. Between them, command 1 is exercised only twice: once with two fixed markers and once with nothing at all.

The comment in the first test makes a claim it never isolates. It says command 1 "fits the camera to the markers only" and that the polyline "is not counted". The test argues this from the polyline's updated point (30, 120) lying outside the fitted bounds. That shows the polyline does not widen the bounds when markers are present. It does not show what happens when the polyline is the only child. In that case the view manager could plausibly build bounds from the polyline's points instead of reporting nothing to fit. A test with a lone polyline child and a recentre pins this down. The expected result matches the existing comment in the second test: with no marker children there are no bounds, so the camera update stays null.

Recentring against a changed marker set is also untested. After the first test removes the marker at index 1, view 5's marker at (31.4, 121.4) is the only one left. The test checks `getMarkers()` but never recentres again. If the manager kept its own stale list of marker positions, recentring would still give [(31.1, 121.4) - (31.4, 121.7)] from the earlier pair. Recentring right after the removal check, before the map is dropped, should give a degenerate box with both corners on (31.4, 121.4). Padding should still be 120. This sharpens the existing test without touching any of its current assertions.

A moved marker has the same gap. `updateView` is tried only on the polyline, where the test checks `line.getPoints()`. A marker whose coordinate prop changes must move on the map. The next recentre must then use the new position, not the one it was created with. I will create markers at (31.1, 121.7) and (31.4, 121.4) and update the second to (31.6, 121.9).
- Under correct behaviour the southwest corner takes the smaller latitude 31.1 and the smaller longitude 121.7. The northeast corner takes 31.6 and 121.9, giving [(31.1, 121.7) - (31.6, 121.9)].
- If the update were ignored, the bounds would be [(31.1, 121.4) - (31.4, 121.7)].

The two outcomes differ on every coordinate except the southwest latitude, so the assertion cannot pass by accident.

Removing a polyline is the last gap. Marker removal through `manageChildren` is checked, but polyline removal never is. The map's `getPolylines()` list is read only once, at index 0. I will attach a polyline at index 0 and a marker at index 1, then remove index 0.
- The polyline list should become empty.
- The marker list should still hold one entry.
- A recentre should fit just the marker, giving [(31.1, 121.7) - (31.1, 121.7)].

This also shows that removing a non-marker child does not disturb marker bookkeeping.

All three new tests begin the same way: create "RNMapView" as tag 2, put it under root tag 1 at index 0, and fetch the AMap behind the TextureMapView. That matches the opening of the second test. Writing those three lines four times invites drift, so I will add a small private helper that performs the two dispatches and returns `((TextureMapView) host.getView(2)).getMap()`. It declares `throws Exception`, as the tests do.

The helper mounts the map before its children exist, while the first test creates children first and mounts afterwards. The second test already reads the view right after mounting, so fetching it there is known to work. Attaching children to an already mounted map is the normal order JavaScript uses. The harness probably handles it the same way. I will leave the two existing tests on their own dispatch lines so their shape stays as it is. Switching them to the helper would gain nothing.

I considered instead recentring over the polyline-only map inside the first test, before the markers are attached. That test attaches all three children in one `manageChildren` call. Splitting that call would change what it exercises, so a separate test is cleaner. I also considered checking marker positions through `getMarkers().toString()` in the moved-marker test. The existing expectation "Marker2 (31.4, 121.4)" suggests markers are numbered, and I do not want to depend on how that numbering behaves across tests. The bounds text already carries the position, and it is the property recentring depends on.

Edge cases: the degenerate bounds, where southwest equals northeast, are the one unusual shape. I expect the bounds `toString` to print them the same way as any other pair, since it formats two corners. The padding should not depend on marker count, so asserting 120 again is reasonable. The polyline-only test passes no color, width or zIndex props. Those defaults are not what it checks; it asserts only that one polyline is drawn and that the camera stays null.

Only the test file changes; no production code is touched. The header comment currently describes exactly two tests, and the class comment names only the views. I will reword both to mention the new cases so they stay accurate. Every existing assertion stays. The first test gains a second recentre between the marker removal and the map teardown, and three new tests follow the second one.

@@ -2,8 +2,10 @@
  * Drives the map view managers from AMap3DPackage through a JsCalls harness, which takes UIManager
  * calls written as JavaScript sends them and builds views on the React host. One test creates a
  * map view with a polyline and two marker children, then updates, recentres and tears it down,
- * checking each step against the AMap behind the TextureMapView. The other test shows that
- * recentring a map with no markers leaves the camera unset.
+ * checking each step against the AMap behind the TextureMapView, and recentres again once a
+ * marker is gone. The other tests show that recentring a map with no markers leaves the camera
+ * unset even when a polyline is drawn, that recentring follows a marker moved by updateView, and
+ * that removing a polyline child takes its line off the map.
  */
 package me.ele.android.tms.driver;
 
@@ -27,7 +29,10 @@
 
 import me.ele.android.tms.driver.modules.amap3d.AMap3DPackage;
 
-/** "RNMapView" with "AMapPolyline" and "AMapMarker" children, driven as JavaScript drives them. */
+/**
+ * "RNMapView" with "AMapPolyline" and "AMapMarker" children, driven as JavaScript drives them,
+ * including updates, removals and recentring after each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
     private ReactInstanceManager host;
@@ -38,6 +43,13 @@
     public void setUp() {
         js = JsCalls.withPackages(printed, new AMap3DPackage());
         host = js.host();
+    }
+
+    /** Creates "RNMapView" as tag 2, puts it under root tag 1 and returns the AMap behind it. */
+    private AMap mountMapView() throws Exception {
+        js.dispatch("UIManager.createView 2, \"RNMapView\", {}");
+        js.dispatch("UIManager.manageChildren 1, null, null, [2], [0], null");
+        return ((TextureMapView) host.getView(2)).getMap();
     }
 
     @Test
@@ -88,6 +100,11 @@
         // Index 1 among children [3, 4, 5] is view 4, the marker at (31.1, 121.7), so only view
         // 5's marker stays.
         assertEquals("[Marker2 (31.4, 121.4)]", map.getMarkers().toString());
+        // Recentring again fits only the marker that is left, so both corners sit on (31.4, 121.4).
+        js.dispatch("UIManager.dispatchViewManagerCommand 2, 1, null");
+        camera = map.getCameraUpdate();
+        assertEquals("[(31.4, 121.4) - (31.4, 121.4)]", camera.getBounds().toString());
+        assertEquals(120, camera.getPadding());
         js.dispatch("UIManager.manageChildren 1, null, null, null, null, [0]");
         assertEquals("destroyed", view.getState());
     }
@@ -101,4 +118,50 @@
         // update null.
         assertNull(((TextureMapView) host.getView(2)).getMap().getCameraUpdate());
     }
+
+    @Test
+    public void recenterIgnoresAPolylineWithoutMarkers() throws Exception {
+        AMap map = mountMapView();
+        js.dispatch("UIManager.createView 3, \"AMapPolyline\", {\"coordinates\": [{\"latitude\": 31.2, \"longitude\": 121.5},"
+                + " {\"latitude\": 31.3, \"longitude\": 121.6}]}");
+        js.dispatch("UIManager.manageChildren 2, null, null, [3], [0], null");
+        assertEquals(1, map.getPolylines().size());
+        // The polyline is drawn, but its points never count towards the bounds, so there is still
+        // nothing to fit and the camera update stays null.
+        js.dispatch("UIManager.dispatchViewManagerCommand 2, 1, null");
+        assertNull(map.getCameraUpdate());
+    }
+
+    @Test
+    public void recenterFollowsAMovedMarker() throws Exception {
+        AMap map = mountMapView();
+        js.dispatch("UIManager.createView 3, \"AMapMarker\", {\"coordinate\": {\"latitude\": 31.1, \"longitude\": 121.7}}");
+        js.dispatch("UIManager.createView 4, \"AMapMarker\", {\"coordinate\": {\"latitude\": 31.4, \"longitude\": 121.4}}");
+        js.dispatch("UIManager.manageChildren 2, null, null, [3, 4], [0, 1], null");
+        js.dispatch("UIManager.updateView 4, \"AMapMarker\", {\"coordinate\": {\"latitude\": 31.6, \"longitude\": 121.9}}");
+        // View 4 now lies north-east of view 3, so (31.1, 121.7) is the southwest corner and
+        // (31.6, 121.9) the northeast one. Its old position (31.4, 121.4) no longer counts.
+        js.dispatch("UIManager.dispatchViewManagerCommand 2, 1, null");
+        CameraUpdate camera = map.getCameraUpdate();
+        assertEquals("[(31.1, 121.7) - (31.6, 121.9)]", camera.getBounds().toString());
+        assertEquals(120, camera.getPadding());
+    }
+
+    @Test
+    public void removingThePolylineTakesItOffTheMap() throws Exception {
+        AMap map = mountMapView();
+        js.dispatch("UIManager.createView 3, \"AMapPolyline\", {\"coordinates\": [{\"latitude\": 31.2, \"longitude\": 121.5},"
+                + " {\"latitude\": 31.3, \"longitude\": 121.6}]}");
+        js.dispatch("UIManager.createView 4, \"AMapMarker\", {\"coordinate\": {\"latitude\": 31.1, \"longitude\": 121.7}}");
+        js.dispatch("UIManager.manageChildren 2, null, null, [3, 4], [0, 1], null");
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(1, map.getMarkers().size());
+
+        // Index 0 is the polyline; the marker at index 1 stays on the map.
+        js.dispatch("UIManager.manageChildren 2, null, null, null, null, [0]");
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(1, map.getMarkers().size());
+        js.dispatch("UIManager.dispatchViewManagerCommand 2, 1, null");
+        assertEquals("[(31.1, 121.7) - (31.1, 121.7)]", map.getCameraUpdate().getBounds().toString());
+    }
 }
